Drawing the MIM search bar for an entry point takes a whole sequence of service calls today. A screen asks whether the bar applies, draws the image pill, then fetches the query term, hint text, back icon and background colour one by one, and guards against a null query term itself. Any screen that skips a step shows a wrong or half-filled bar. Offer one call that does all of this, tells the caller when no bar applies, and never hands over a null query term. Existing methods, their results and existing implementations must keep working unchanged.

The interface describes the MIM search bar only in pieces. The class comment says that shouldRenderMIMSearchView decides whether renderImagePillForVSQuery is used, and that callers must handle a null query term. Both are rules that live in prose: nothing in the types ties the check to the drawing, and nothing stops a caller from drawing a pill for an entry point that should not have one. The hint text, the back icon and the background colour are further separate calls.

The cause is that the service offers the ingredients of the bar but no operation for the bar itself. Each screen has to reassemble the same sequence, and the one subtle part, the missing query term, is left to whoever remembers to read the comment. The result is a contract that can be half followed: a screen can get the pill right and still pass a null term on, or fill the text and forget the check.

I want a single method, renderMIMSearchBar, that does the check, draws the pill and returns the rest of the values in a small object, MIMSearchBar. The pill has to be drawn by the service because it goes into a container with a listener. The text, icon and colour belong to views that the screen owns, so returning them is the right split. Trying to set them from here would mean the interface knowing about widgets it has never been given.

The method has to be a default one. A9VSLensServiceImpl implements this interface, and a new abstract method would stop it compiling. Everything the new method needs is already reachable through the interface, so the composition can sit here and delegate to the same methods a screen would call by hand. An implementation that wants something smarter can still override it. This does assume the module is built with support for default interface methods, which is probably so but should be checked against its build settings.

An alternative would be to move the check into renderImagePillForVSQuery, so that drawing becomes safe on its own. I reject that because MIMSearchResultsFragment already calls that method, and a new condition could make its pill disappear for some bundles. Another would be to make getVisualSearchQueryTerm return an empty string, but its documented result is null when there is no term, and existing callers may test for exactly that. Adding one operation on top leaves both contracts alone.

For an entry point where no bar applies I return null from renderMIMSearchBar and touch nothing. Null already means "nothing here" in this interface, as with the query term, and it lets the caller decide and read the values in a single step. A boolean result would need a second call to get the values. An object with a "not rendered" state would invite someone to read a hint from a bar that is not on screen. The return comment has to say this plainly, because a Kotlin caller gets no compiler warning for a plain Java return type.

The order inside the method matters a little. I build the MIMSearchBar before calling renderImagePillForVSQuery, so if fetching the hint or the colour throws, the container has not yet been handed over for drawing. The pill comes last, and the object is returned straight after it. The two flags and the listener go through exactly as given, so edit mode and the MIM pill listener mean the same thing as on the direct call.

I take the context as its own parameter instead of reading it from the container. The hint text is documented as needing the activity context, and a view group may carry a wrapped one. Deriving it would save one argument at the price of a quiet assumption, and a screen that shows this bar has its activity context to hand anyway.

Take a bundle for which shouldRenderMIMSearchView gives true and the query term is "red shoes". Today the screen gets true from the check, then "red shoes", then asks for the hint, icon and colour and draws the pill, each as its own call. With the new method it makes one call and gets an object whose getQueryTerm gives "red shoes" and whose hasQueryTerm gives true, with the pill already drawn. If the check gives false for another bundle, the same call returns null and neither the pill nor any of the values is requested.

Now take a bundle where the bar applies but there is no term. Today getVisualSearchQueryTerm returns null and the caller must notice. In the new object the constructor turns that null into an empty string, so getQueryTerm gives "" and hasQueryTerm gives false, which is the cue to show the hint. An empty term coming from the bundle ends up in the same state, which is what a search box wants. A term of blanks is kept as it is, since trimming would change what the shopper typed. I leave the hint text unnormalised, because nothing documents it as missing.

MIMSearchBar is immutable and nested in the interface, as it has no meaning apart from it. Its constructor has to be public, since an implementation in another package may override the default method and must be able to build the result. The comments on the check, the query term, the pill and the hint should point to the combined call or the new object, and the class comment should introduce it, or the next screen will copy the long sequence again.

A test should use a small fake of the interface that records its calls. It should pin that a false check returns null and leaves renderImagePillForVSQuery uncalled, that a true check calls it once with the same container, bundle, listener and flags, and that the returned icon and colour are the ones the fake supplies and are not swapped, since both are ints. It should also cover the null, empty and "red shoes" terms. Existing screens need no change and can move to the combined call one at a time.

@@ -14,7 +14,9 @@
  * Entry point for lens and MIM features. Most methods take the Bundle from a navigation request
  * event and act on that entry point. getVisualSearchQueryTerm returns null when the bundle has no
  * query term, so callers must handle null. shouldRenderMIMSearchView decides whether
- * renderImagePillForVSQuery is used to render the search bar. shouldPerformMIMSearch returns true
+ * renderImagePillForVSQuery is used to render the search bar. renderMIMSearchBar makes that check,
+ * draws the image pill and returns the values for the rest of the search bar in one call.
+ * shouldPerformMIMSearch returns true
  * only when the text search was routed through MIM; on false the caller keeps its own search
  * handling. setVisualSearchImageSearchTextQuerySubmitFlag records the submit flag in the bundle
  * before navigating to a Text or MIM result screen.
@@ -34,21 +36,24 @@
     FragmentGenerator getLensRootFragmentGenerator(Bundle lensFragmentExtras);
 
     /**
-     * checks if MIM search bar should be rendered or not in MIM view for particular feature entry points
+     * checks if MIM search bar should be rendered or not in MIM view for particular feature entry points.
+     * {@link #renderMIMSearchBar} already includes this check
      * @param bundle info of the navigation request event
      * @return true if MIM search bar should be rendered else false
      */
     boolean shouldRenderMIMSearchView(Bundle bundle);
 
     /**
-     * Get the query term to be shown in MIM search bar
+     * Get the query term to be shown in MIM search bar.
+     * {@link MIMSearchBar#getQueryTerm()} gives the same term but is never null
      * @param bundle info of the navigation request event
      * @return if query term present then query term to be rendered in search bar else null
      */
     String getVisualSearchQueryTerm(Bundle bundle);
 
     /**
-     * launches the MIM image pill view component with it's listener supplied when MIM search bar should be rendered
+     * launches the MIM image pill view component with it's listener supplied when MIM search bar should be rendered.
+     * Use {@link #renderMIMSearchBar} to get the values for the rest of the search bar as well
      * @param container view group for MIM search bar
      * @param bundle info of the navigation request event
      * @param imagePillActionListener the interface for handling language events for image pill
@@ -61,7 +66,34 @@
                                boolean useMIMPillListener, boolean editImagePill);
 
     /**
-     * Returns the hint text for MIM search bar
+     * renders the MIM search bar for a feature entry point in one call: checks that it should be rendered,
+     * launches the image pill and returns the values for the rest of the search bar
+     * @param container view group for MIM search bar
+     * @param bundle info of the navigation request event
+     * @param context activity context
+     * @param imagePillActionListener the interface for handling language events for image pill
+     * @param useMIMPillListener flag to be used to listen MIM events for image pill action
+     * @param editImagePill flag to render image pill in edit mode or not
+     * @return values to show around the image pill, or null when MIM search bar should not be rendered,
+     * in which case no image pill is launched
+     */
+    default MIMSearchBar renderMIMSearchBar(ViewGroup container,
+                               Bundle bundle,
+                               Context context,
+                               A9VSImagePillActionListener imagePillActionListener,
+                               boolean useMIMPillListener, boolean editImagePill) {
+        if (!shouldRenderMIMSearchView(bundle)) {
+            return null;
+        }
+        final MIMSearchBar searchBar = new MIMSearchBar(getVisualSearchQueryTerm(bundle),
+                getMIMSearchBarHintText(context), getMIMSearchBarBackIconDrawableResId(),
+                getMIMSearchBarBackgroundColorId(context));
+        renderImagePillForVSQuery(container, bundle, imagePillActionListener, useMIMPillListener, editImagePill);
+        return searchBar;
+    }
+
+    /**
+     * Returns the hint text for MIM search bar, meant for when {@link MIMSearchBar#hasQueryTerm()} is false
      * @param context activity context
      * @return Hint text as string
      */
@@ -110,4 +142,47 @@
      * @param submitFlag true when navigating to Text/MIM result screen
      */
     void setVisualSearchImageSearchTextQuerySubmitFlag(Bundle bundle, boolean submitFlag);
+
+    /**
+     * Values for the parts of the MIM search bar around the image pill
+     */
+    final class MIMSearchBar {
+        private final String queryTerm;
+        private final String hintText;
+        private final int backIconDrawableResId;
+        private final int backgroundColorId;
+
+        public MIMSearchBar(String queryTerm, String hintText, int backIconDrawableResId, int backgroundColorId) {
+            this.queryTerm = queryTerm == null ? "" : queryTerm;
+            this.hintText = hintText;
+            this.backIconDrawableResId = backIconDrawableResId;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        /**
+         * @return true if there is a query term to show, false if the hint text should be shown
+         */
+        public boolean hasQueryTerm() {
+            return !queryTerm.isEmpty();
+        }
+
+        /**
+         * @return query term to be rendered in search bar, empty when there is none, never null
+         */
+        public String getQueryTerm() {
+            return queryTerm;
+        }
+
+        public String getHintText() {
+            return hintText;
+        }
+
+        public int getBackIconDrawableResId() {
+            return backIconDrawableResId;
+        }
+
+        public int getBackgroundColorId() {
+            return backgroundColorId;
+        }
+    }
 }
